The web view activity ignores its own lifecycle. When the system recreates it, for example on a rotation the manifest does not handle or after the process is killed in the background, it loads the launch URL again. The user loses their place in the page flow, and Unity gets a fresh page start for the launch URL. While the activity is in the background, the page keeps running. Cookies set since the last finished page are not flushed. The WebView is never destroyed. The embedded page should pause and resume with the activity and keep its history across recreation.

Today the activity's whole relationship with its WebView lives inside onCreate. It finds the view with findViewById, turns on JavaScript and sets the layer type. It syncs cookies, builds the client and finally calls webView.loadUrl(url) with the URL from the launch intent. After that the WebView is only a local variable captured by the anonymous client. None of the lifecycle methods can reach it. onDestroy only logs and calls super, and onConfigurationChanged only calls super. There is no onPause, onResume or onSaveInstanceState at all.

Several concrete gaps follow from that. The first is recreation. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. It loads the launch URL unconditionally. Suppose the intent's Url is a checkout start page and the user has moved two pages further on. After a rotation without configChanges, the present code shows the checkout start page again and the back/forward list holds only that one entry. onPageStarted also fires for the start URL, so the Unity side sees a page start that looks like a new session. With the new lines, onSaveInstanceState stores the WebView's saved state under its own key. onCreate hands that bundle to restoreState, so the history comes back and the user stays two pages in. The WebView probably reloads the current entry when it restores, so Unity still sees a page start, but for the page the user was actually on.

The second gap is the background. WebView has its own onPause and onResume, which stop and restart the extra processing of the page, such as animations and geolocation. Nothing calls them, so a page left in the background keeps working. The third gap is cookies. syncCookies runs in onCreate and after every finished page. A cookie the page set after its last finished load, for example by script during an interaction, is only flushed at the next page finish. If the process dies in the background before then, it is lost. The last gap is teardown. The WebView holds native resources and a reference to this activity, and it is never destroyed, so every instance that ends leaves that to the garbage collector.

These all have one root cause: the activity never tells its WebView what its own lifecycle is doing. So I want one coherent change. I will keep the WebView in a field, mWebView, and have each lifecycle callback forward the matching event. The local variable webView stays as it is, because the client captures it for its own syncCookies call. I only add the assignment to the field next to findViewById.

For saving, I use WebView.saveState into a fresh Bundle, and I put that bundle into outState under a private key. I do not write the WebView's entries straight into outState, so they cannot collide with anything the framework or a subclass stores there. saveState may put nothing in the bundle if there is no history yet. I still store the bundle. On restore, restoreState returns null for a bundle without usable history. In that case onCreate falls back to loadUrl(url), exactly as on a first start, so a recreation before the first page has committed is no worse than today.

I considered also saving the current URL and simply loading that on restore. restoreState is better, because it brings back the whole back/forward list and not only one page. It is also what the platform provides for exactly this case. I also considered handling configuration changes in the manifest so that recreation never happens. That would touch more than this class and does not cover process death. onConfigurationChanged stays as it is. I add a comment there saying that a handled change keeps the page untouched, while a recreation goes through the save-and-restore path.

The close URLs and the launch URL still come from getIntent() in the recreated instance, because the system redelivers the same intent. So I do not save them. The close check in onPageStarted keeps working after a restore. The static callback is also unaffected by recreation: finish() is not called when the system recreates the activity, so sCallbacks stays set and isShown() keeps returning true. This matters for the wrapper, which relies on isShown() to decide whether it still has to report onClosed itself.

For the background, onResume calls super first and then mWebView.onResume(). onPause does the reverse: it flushes cookies, pauses the WebView and then calls super. For the flush I reuse syncCookies rather than talking to CookieSyncManager again. That method already does createInstance, startSync and sync, and it carries the deprecation suppression. I deliberately do not call stopSync in onPause. The present code calls startSync on every finished page without ever pairing it, so a single stopSync would not balance it and would only make the behaviour harder to reason about. Requesting a flush on pause is the part that protects the data.

Teardown is the most delicate part. When the activity finishes because a close URL started, finish() reports onClosed, and then onDestroy runs. If the WebView is destroyed while the anonymous client is still attached, a page event that is already queued could still arrive. It would call into sCallbacks, which by then is null or belongs to a newer session, or it would call finish() on a dead instance. That matters most during recreation, where sCallbacks is still set for the new instance. So onDestroy first stops loading, swaps in a plain WebViewClient, detaches the view from its parent if that parent is a ViewGroup, and only then calls destroy() and clears the field. The null check on mWebView covers an onDestroy that runs without a successful onCreate. The instanceof check avoids a bad cast if the view was ever placed in an unusual parent. This needs an import of ViewGroup.

One path needs a specific check: the sberpay fallback in shouldOverrideUrlLoading. It calls startActivity(intent) and so starts a second instance with the same launch intent. That instance gets its own field and its own client. The first instance's teardown only touches its own WebView, so nothing there changes.

I also keep the existing order of callbacks to Unity. The new lifecycle methods never call sCallbacks. No onPageStarted, onPageFinished, onErrorReceived or onClosed is added or removed by pausing, resuming or destroying. Only the restore path affects which URL the first page start carries. Nothing changes for callers. The example that builds the activity with Robolectric and reads R.id.webView still gets the same view. The wrapper test that calls activity.finish() still gets one onClosed, and onDestroy runs only later if the controller drives it.

A test should pin down the restore behaviour. Build the activity with an intent, load a second URL, and recreate it through the activity controller. Then check that the WebView was not asked to load the launch URL again. The shadow probably records the last loaded URL, so this can be asserted directly. A second test should check the fallback: recreating with an empty saved state loads the launch URL. A third should drive the activity through destroy and check that a late onPageStarted on the old client no longer reaches the callback. That last one has to be written against the plain client that now sits on the old view.

Finally, I extend the class header comment to mention the lifecycle handling, so the description at the top still covers everything the activity does.

@@ -6,6 +6,10 @@
  * non-http(s) links to other apps and syncs cookies after each page. It also calls finish() as
  * soon as a page starts whose URL begins with one of the close URLs. finish() delivers onClosed
  * once and clears the callback, and isShown() reads that same field.
+ *
+ * The activity also keeps its WebView in step with its own lifecycle. The page is paused and
+ * resumed with the activity, cookies are flushed when it goes to the background, its page history
+ * survives a recreation by the system, and the WebView is destroyed together with the activity.
  */
 package alnorex.unitywebview;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +35,15 @@
 public class WebViewActivity extends Activity {
 
     private WebViewClient mWebViewClient;
+
+    /** Bundle key under which the WebView's own saved state is kept across a recreation. */
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
+    /**
+     * The WebView shown by this instance, kept so the lifecycle methods below can pause, resume,
+     * save and destroy it. Null before onCreate has run and after onDestroy.
+     */
+    private WebView mWebView;
     /**
      * Static, so only one callback exists at a time, and addCallback replaces any earlier one.
      * finish() and WebViewUnityWrapper.hide() clear it.
@@ -64,6 +78,7 @@
 
         setContentView (R.layout.layout);
         WebView webView = findViewById (R.id.webView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Software rendering is set only from KitKat (API 19) up; earlier versions keep the
@@ -186,7 +201,18 @@
             };
         }
         webView.setWebViewClient(mWebViewClient);
-        webView.loadUrl(url);
+
+        // When the system recreates the activity (a configuration change the manifest does not
+        // handle, or a process killed in the background), the page history saved in
+        // onSaveInstanceState is restored instead of starting over at the launch URL. restoreState
+        // returns null if the bundle held no usable history, and the launch URL is loaded then,
+        // exactly as on a first start. Url and CloseUrl still come from the redelivered intent.
+        Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Log.d("UnityWebView", "WebViewActivity.onCreate. Restored saved page history");
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -200,8 +226,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into a bundle of its own, so its entries cannot collide with
+        // anything else kept in outState. An empty bundle makes onCreate fall back to the launch URL.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cookies the page set since its last finished load are flushed before the activity may be
+        // killed in the background, then the page's own processing (scripts, animations) pauses
+        // until onResume. The callback is not told about pausing or resuming.
+        if (mWebView != null) {
+            syncCookies(mWebView);
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("UnityWebView", "WebViewActivity.onDestroy");
+        // The WebView holds native resources and a reference to this activity, so it is torn down
+        // here rather than left to the garbage collector. A plain client replaces ours first, so a
+        // page event that is still queued cannot reach the static callback or call finish() on
+        // this destroyed instance, which matters when a recreated instance now owns the callback.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy ();
     }
 
@@ -218,6 +289,9 @@
 
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
+        // Only reached for changes the manifest lets this activity handle itself. The WebView then
+        // keeps its page untouched; any other change recreates the activity and goes through
+        // onSaveInstanceState and the restore in onCreate.
         super.onConfigurationChanged(newConfig);
     }
 }
